When a score-feedback animation is already on screen, any further hit that is not a new high score is thrown away. In quick play, a second PERFECT or GREAT shows no feedback, and its cursor slowdown is lost, so fast accurate play is rewarded less than slow play. A hit that arrives during an animation should be kept and shown as soon as the current animation ends, with only the most recent waiting hit kept. Its slowdown should take effect at once. NEW_HIGHSCORE should still interrupt straight away.

Today setOn does all its work inside one guard, `if(!toDraw || type == NEW_HIGHSCORE)`. When that guard fails, the call has no effect at all. The comment above the guard says so plainly: the call is "ignored completely, including the cursor slowdown". The slowdown calls, `cursor.retardDifficulties(1.5)` for PERFECT and `0.5` for GREAT, sit inside the same block as the centring and the reset of cd, cdBright and the slice rectangles. So they only run when a new animation actually starts.

That coupling is the real weakness. The animation is long. The timeline comment on update counts 16 updates of sweeping slice, then 26 fade steps, then one more update to clear toDraw, for 43 updates in all. Any placement that lands within those 43 updates gets no visual feedback and no gameplay effect. Tower calls setOn with PERFECT, GREAT or OK depending on how well a box lands, so quick stacking runs straight into this. The better the player does in quick succession, the more of their slowdowns silently vanish.

I see two separate fixes. First, the slowdown belongs to the hit, not to the picture, so it should be applied on every setOn call regardless of what is on screen. Second, the feedback itself should not be dropped. It should wait for the current animation to finish and then play.

For the waiting part I keep a single slot: a flag, the raw x and y passed to setOn, and the type. A newer call overwrites the slot. A longer queue would make the feedback trail further and further behind the action, which is worse than showing only the latest result. One slot keeps the lag at one animation at most. I store the uncentred coordinates, because the centring depends on the type's bitmap size and is best done at the moment the animation starts, just as it is now.

To avoid duplicating the start logic, I move everything the guard currently protects, apart from the slowdown, into a private start method. That covers the centring, setting type, toDraw, cd and cdBright, the alpha, and the two rectangles. setOn then applies the slowdown, and either calls start or fills the waiting slot. update calls start when it takes the waiting impact. start is private and unsynchronized. Both of its callers are synchronized methods on the same object, so it always runs under the lock. The body keeps its integer half-size centring and its rectangle arithmetic unchanged, only re-indented one level.

The hand-over happens where update currently clears toDraw. That is the `else` of `if(cd > 0)`, which is reached once cd has fallen to -5 after the fades. I turn it into `else if(hasPending)`. That branch clears the flag and starts the waiting impact, so toDraw stays true, cd goes back to 255 and cdBright to 0. Otherwise toDraw is set to false, as before. The slice then advances on the following update, exactly as it does after a fresh setOn.

An alternative would be to call setOn itself from update with the stored values. That would apply the slowdown a second time, and it would also pass through the guard with toDraw possibly still true. Another alternative would be to leave the slowdown inside start, which would delay it until the animation plays. That could be up to 43 updates late, and a hit that gets overwritten in the slot would lose its slowdown entirely. Applying it immediately in setOn avoids both problems: each call yields exactly one slowdown, at the moment of the hit.

NEW_HIGHSCORE keeps its current privilege and starts immediately even over a running animation. If a hit is already waiting at that moment, I leave it in the slot, so it plays after the high-score animation ends. The waiting slot can only be filled while toDraw is true. It is emptied in the same update that would otherwise clear toDraw. So a waiting impact never sits there while nothing is being drawn, and a later setOn on an idle object starts at once just as it does today.

Here is an example. Suppose a PERFECT lands, and ten updates later a GREAT lands. Today the GREAT call fails the guard: no slowdown of 0.5, no animation, nothing stored. With the new lines, retardDifficulties(0.5) runs at the moment of the GREAT call, and the GREAT waits in the slot. On the 43rd update after the PERFECT started, update finds cd at -5 and hasPending set, and it starts the GREAT centred on its own coordinates. The GREAT then runs its own full timeline. Now suppose an OK also lands, twenty updates into the PERFECT. It replaces the GREAT in the slot, and the OK is what plays next. The GREAT's slowdown has already been applied, and OK carries none.

Some behaviour is unchanged. The first animation on an idle object starts at once with the same centring, alpha and slice rectangles. draw is untouched, and its comment about the slice being drawn without a Paint still holds. The requirement in the class comment that init supplies the cursor before PERFECT or GREAT reaches setOn still stands. It now also covers calls that only queue, because the slowdown runs for those too.

Three comments need mending. The class comment should say that a call during an animation waits rather than being lost. The timeline comment on update should say that the final update starts a waiting impact if there is one. The comment inside setOn that says calls are ignored, slowdown included, is now false, and I replace it with one that describes the slowdown and the waiting behaviour.

A test should pin down several things. Two PERFECT calls in a row must yield two slowdowns. The second impact must become drawn, with its own type, on exactly the 43rd update after the first setOn. Three quick calls must play only the first and the last. A NEW_HIGHSCORE during an animation must start immediately and still leave an earlier waiting hit to follow. On an idle object, after the timeline, toDraw must end false with no waiting impact.

@@ -1,8 +1,9 @@
 /*
  * Plays one score-feedback animation at a time. setOn centres an impact image on a point, update
  * advances it once per frame and draw paints it. For 16 updates a thin slice of the bright image
- * sweeps across; the impact image then fades until hidden. init must supply the cursor before
- * setOn receives PERFECT or GREAT.
+ * sweeps across; the impact image then fades until hidden. A call that arrives while an
+ * animation is playing waits and plays once it ends; only the latest waiting call is kept.
+ * init must supply the cursor before setOn receives PERFECT or GREAT.
  */
 package com.MiteRa.model;
 
@@ -44,6 +45,12 @@
 	
 	private Img imgLevel;
 	private Cursor cursor;
+
+	// One impact waiting for the current animation to end. A newer call replaces it.
+	private boolean hasPending = false;
+	private float pendingX;
+	private float pendingY;
+	private int pendingType;
 	
 	public Impact(Img imgLevel){
 		this.imgLevel = imgLevel;
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Timeline after setOn: 16 updates move the slice, then 26 fades take cd from 255 to -5 with
-	 * alpha clamped at 0, and the next update clears toDraw. That makes 43 updates in all.
+	 * alpha clamped at 0, and the next update starts the waiting impact if there is one, or
+	 * else clears toDraw. That makes 43 updates in all.
 	 */
 	public synchronized void update(){		
 		if(cd > 0){
@@ -87,42 +95,59 @@
 					paint.setAlpha(0);
 			}
 		}
+		else if(hasPending){
+			// The waiting impact takes over here, so toDraw stays true.
+			hasPending = false;
+			start(pendingX, pendingY, pendingType);
+		}
 		else
 			toDraw = false;
 	}
 	
 	public synchronized void setOn(float x, float y, int type){
 		
-		// A running animation is only replaced by NEW_HIGHSCORE. Any other call is ignored
-		// completely, including the cursor slowdown.
-		if(!toDraw || type == NEW_HIGHSCORE){
+		// The cursor slowdown belongs to the hit itself, so it applies at once whether the
+		// animation starts now or waits behind the current one.
+		if(type == PERFECT)
+			cursor.retardDifficulties(1.5);
+		else if(type == GREAT)
+			cursor.retardDifficulties(0.5);
 
-			if(type == PERFECT)
-				cursor.retardDifficulties(1.5);
-			else if(type == GREAT)
-				cursor.retardDifficulties(0.5);
+		// A running animation is only replaced by NEW_HIGHSCORE. Any other call waits until the
+		// current animation ends; only the latest waiting call is kept.
+		if(!toDraw || type == NEW_HIGHSCORE)
+			start(x, y, type);
+		else {
+			pendingX = x;
+			pendingY = y;
+			pendingType = type;
+			hasPending = true;
+		}
+	}
+
+	// Always called with the lock held, from setOn or update.
+	private void start(float x, float y, int type){
 		
-			// Centres the image on (x, y) using integer half-sizes.
-			this.x = x - imgLevel.getImpact(type).getWidth() / 2;
-			this.y = y - imgLevel.getImpact(type).getHeight() / 2;
-			
-			this.type = type;
-			toDraw = true;
-			cd = 255;
-			
-			this.cdBright = 0;
-			paint.setAlpha(cd);
+		// Centres the image on (x, y) using integer half-sizes.
+		this.x = x - imgLevel.getImpact(type).getWidth() / 2;
+		this.y = y - imgLevel.getImpact(type).getHeight() / 2;
+		
+		this.type = type;
+		toDraw = true;
+		cd = 255;
+		
+		this.cdBright = 0;
+		paint.setAlpha(cd);
 
-			subImageBright.set(0,
-					0,
-					imgLevel.getImpactBright(type).getWidth() / BRIGHT_SIZE,
-					imgLevel.getImpactBright(type).getHeight());
-			
-			posImageBright.set(this.x,
-				this.y,
-				this.x + imgLevel.getImpactBright(type).getWidth() / BRIGHT_SIZE,
-				this.y+imgLevel.getImpactBright(type).getHeight());
-		}
+		subImageBright.set(0,
+				0,
+				imgLevel.getImpactBright(type).getWidth() / BRIGHT_SIZE,
+				imgLevel.getImpactBright(type).getHeight());
+		
+		posImageBright.set(this.x,
+			this.y,
+			this.x + imgLevel.getImpactBright(type).getWidth() / BRIGHT_SIZE,
+			this.y+imgLevel.getImpactBright(type).getHeight());
 	}
 	
 	public synchronized void draw(Canvas canvas){
